The subscription page loses its place whenever the system recreates SubscribeManagerActivity, for example after a configuration change or after the app's process is reclaimed in the background. The web view always starts again at the first page with an empty history, so the user is thrown out of the page they were reading, and the next back press closes the screen. The page and its back history should survive recreation. If the token, avatar, channel or any other value in the page address has changed meanwhile, the page must still start fresh with the current values. A first opening must behave as it does today.

The starting point is what happens when the activity is created a second time. onCreate receives savedInstanceState, but it ends in a plain showPage() call, and showPage always loads the page with H5.loadUrl(url). Nothing from the previous instance reaches that load. A recreated screen is therefore treated exactly like a newly opened one, and the web view begins with one page and no history.

That matters more here than on a static page, because the screen's back behaviour rests on the web history. The header comment says that back presses walk the web history first and close the activity only when no history is left. After a recreation the history has been emptied without the user doing anything. A back press that should return to the previous web page closes the whole screen instead.

The cause is that a WebView does not keep its back/forward list through the normal view state mechanism. The platform leaves that to the host, which has to call saveState while the state is being saved and restoreState on the new web view. This activity does neither, so I want to supply both halves: an onSaveInstanceState override that collects the history, and a path in showPage that tries to restore it before falling back to loadUrl.

A simpler idea is to save only the address of the current web page and load that address on recreation. It would bring the user back to the right page, but the history would still hold a single entry, so the back press would still close the screen. Another idea is to declare configuration changes in the manifest, so that the activity is not recreated on rotation. That does nothing when the process is reclaimed while the user is on another screen, such as the help or purchase page that the web page can open. Saving the web view's own state covers both situations.

The part that needs care is the address itself. The comment at the top of showPage promises that the values are read each time it runs, so the page gets the current token, avatar and channel. A blind restore would break that promise, because the saved history contains addresses built from the old values. I therefore keep the starting address next to the history, in pageUrl, and compare it with the freshly built url. The history is used only when the two strings are equal. Otherwise the page loads from the start, exactly as it does now.

Take a user who moved from the subscription page to a second page inside the web view before the activity is recreated, with the token and all other values unchanged. Under the present lines showPage loads url, the new web view holds one entry, canGoBack returns false, and the next back press closes the screen. Under the new lines the saved address equals url, restoreState brings back both entries with the second one current, and canGoBack returns true. The back press then goes to the subscription page.

Now let the token be "a" when the state is saved and "b" when the activity is created again. The saved address contains token=a and the new url contains token=b, so restorePage returns false at the first check, and loadUrl runs with token=b. The user loses the position in this case, but that is the right trade, since the old history would send a token that is no longer the current one. A changed avatar or channel leads to the same result, because both are also part of the string.

There are several smaller ways for a restore to be impossible, and all of them should end in an ordinary load. On a first opening savedInstanceState is null, so restorePage returns false immediately. If the activity is recreated before the web view has any history, saveState returns null, and I then write neither key. If restoreState cannot use the bundle, it returns null as well. I also treat an empty list as a failure, because otherwise the user could be left with a blank web view and no load in progress.

The order inside showPage has to be respected. The platform documentation warns against calling restoreState on a web view that has already built up history, so the attempt has to come before loadUrl and replace it on success, not follow it. It also has to come after domStorageEnabled is set. A restored entry is loaded again from its address, because restoreState does not bring back rendered content, and that load needs DOM storage just as much as the first one does. The existing comment speaks only of loadUrl, so I widen it to cover both paths.

showPage is public, so I keep the parameterless call valid by giving the new savedState parameter a default of null. Any Kotlin code that calls showPage() to load the page again still compiles and gets a plain load. Only onCreate passes the saved bundle, which also means that a later call cannot accidentally restore an old history. pageUrl is set on every run, so the address that is saved always belongs to the most recent call.

In onSaveInstanceState I call super first and return early while pageUrl is null. That covers a save before the page has been set up and avoids touching the web view for nothing. The history goes into its own nested Bundle, so the keys the web view writes cannot collide with those of the activity or its base class. The history of a screen like this is probably short, so the size of the saved state should not be a concern, but it is worth checking with a long chain of web pages.

There are limits I accept. Since the restored page is loaded again, text typed into a form or other state held only in the page's scripts is not recovered by this activity. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked. Process reclaim recreates it either way, so the work is useful whatever that entry says.

A test should open the screen, navigate one page deeper, recreate the activity and check that the deeper page is current and that canGoBack is true. A second case should change the token between saving and recreating, then check that the web view starts at an address with the new token and has nothing to go back to. A third should create the activity with a null bundle and expect the normal load. It is also worth calling showPage() without an argument after a successful restore, to confirm that it loads the current address and does not go through the saved history again.

@@ -3,6 +3,7 @@
  * tracks loading. The page URL is built from app and user info. Named handlers registered on the
  * web view let the page go back, send the user to login, open help, or route to the purchase page.
  * Back presses walk the web history first and close the activity only when no history is left.
+ * The web history is kept when the activity is recreated, as long as the page URL is unchanged.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -29,6 +30,18 @@
 @Route(path = "/servicecenter/mine/SubscribeManagerActivity")
 class SubscribeManagerActivity : Hilt_SubscribeManagerActivity<ActivitySubscribeManagerBinding>() {
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the page for the next onCreate.
+        private const val KEY_PAGE_URL = "subscribe_manager_page_url"
+        private const val KEY_PAGE_STATE = "subscribe_manager_page_state"
+    }
+
+    /**
+     * URL the current web history was started with. It is null until showPage has run, and it is
+     * saved with the history so that a restore can tell whether the history still fits.
+     */
+    private var pageUrl: String? = null
+
     /**
      * Inverts the base class default, so the base title bar is created only when the parent would
      * not create one.
@@ -51,10 +64,17 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
-        showPage()
+        showPage(savedInstanceState)
     }
 
-    fun showPage() {
+    /**
+     * Sets up the web view and shows the subscription page.
+     *
+     * With a [savedState] from an earlier instance of this activity, the web history in it is
+     * restored if it was started with the same URL. In every other case the page is loaded from
+     * the start.
+     */
+    fun showPage(savedState: Bundle? = null) {
         // Values are read from AppInfo and UserInfoManager each time this runs, so the page gets
         // the current token, avatar and channel.
         val url = "https://h5.example/#/subscription?" +
@@ -67,6 +87,7 @@
                 "&avatar=${UserInfoManager.avatar()}" +
                 "&channel=${AppInfo.channel()}"
         LogUtils.i(url)
+        pageUrl = url
         val H5 = mBinding.webView
         H5.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -83,9 +104,13 @@
                 }
             }
         }
-        // DOM storage is enabled before loadUrl so the first load can already use it.
+        // DOM storage is enabled before the restore or loadUrl so the first load can already
+        // use it.
         H5.settings.domStorageEnabled = true
-        H5.loadUrl(url)
+        // A successful restore loads the page the user was on, so loadUrl must not follow it.
+        if (!restorePage(savedState, url)) {
+            H5.loadUrl(url)
+        }
         // 返回上一层
         H5.registerHandler("handleGoBack") { data, function ->
             // 返回上一层的逻辑
@@ -117,6 +142,34 @@
         }
     }
 
+    /**
+     * Restores the web history from [savedState] and returns true if the web view now shows a
+     * page from it. Returns false if the caller still has to load [url].
+     */
+    private fun restorePage(savedState: Bundle?, url: String): Boolean {
+        // A different URL means that the token, avatar or another value has changed, and the old
+        // history would still carry the old values.
+        if (savedState == null || savedState.getString(KEY_PAGE_URL) != url) {
+            return false
+        }
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = mBinding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        // The web view writes into its own bundle, so its keys can't clash with other state.
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep. Nothing is stored then, and
+        // the next onCreate loads the page from the start.
+        if (mBinding.webView.saveState(pageState) != null) {
+            outState.putString(KEY_PAGE_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onBackPressed() {
         // Because web history is popped first, the page's handleGoBack also steps back within the
         // page before the activity closes.
